The string vector that holds term synonyms and alternate ids drops entries and returns null without leaving any trace. A plain string already present is silently ignored. A typed entry is silently rejected when the same text exists under another type, so an exact synonym can vanish behind a related one. Any entry that is neither a string nor a string pair quietly yields null from the accessors. All of these should be reported through standard Java logging: rejected and ignored adds at a fine level, and malformed entries as warnings. Adding, reading and ordering must not change.

The class is a raw `Vector` that holds either plain strings or two-element string arrays, where slot 0 is a type code and slot 1 is the text. The program uses it for a term's synonyms and additional ids. Synonyms are added both with and without a type, and are later read back with `getType` and `getString` to decide which kind of synonym to emit. Every decision this class makes about dropping or misreading an entry therefore affects what ends up in the exported term.

The class makes several such decisions without saying anything. `addString(String)` returns early when a plain string with equal text already exists. `addString(String, String)` returns early when any entry, plain or typed, already has the same text, whatever its type. The comment above it says this is intentional. The practical result is that adding "cell death" as type "EXACT" after it was stored as "RELATED" keeps only the RELATED one, with no sign of it. Separately, the three accessors `getString`, `getType` and `getGoString` each fall into an `else` branch that returns null for anything that is neither a `String` nor a `String[]`. Because the vector is raw, that can happen if some caller puts in another object or a null. The null then spreads into `toString`, which appends "null", and into the GUI label text, and nobody can tell where it came from.

I want each of these paths to leave a record. The file uses no logging yet, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a private static final logger named after the class. This adds no dependency and lets whoever runs the application turn the detail on through the usual logging configuration. I also add a small private helper, `describeEntry`, that returns the entry's class name or "null". The three accessor messages then share one way of describing the offending object, and the helper cannot itself throw on a null entry.

The levels follow what each event means. A malformed entry is a programming error somewhere upstream, so the `else` branches of the three accessors log at WARNING, with the method name and the index. Under the default JDK configuration WARNING reaches the console. That is the one change a user may actually see, and I think it is right: it only appears when the vector already holds something it was never meant to hold. Skipped duplicates are normal and frequent while an ontology loads, so those go to FINE, which is off by default.

For `addString(String, String)` the useful message tells apart a true duplicate (same text, same type) from a cross-type collision (same text, different type). Only the second loses information. Inside the existing early-return branch I call `getType(i)` and compare it with the requested type, treating two nulls as equal. I then log either "ignoring duplicate" or "rejecting ... because index i already holds it with type X". `getType` is safe to call there. The branch is reached only when `getString(i)` returned non-null, so the entry is a `String` or a `String[]`. `getType` returns null for a plain string and slot 0 for a pair, and the only thing it reads is slot 0 of an array whose slot 1 `getString` already read. All of this sits inside `LOG.isLoggable(Level.FINE)`, so the extra work is done only when someone asked for it. The early return, and therefore the rejection itself, stays exactly as it is.

`addString(String)` needs one more piece of information to be useful. Its comment says that only plain strings are compared, so a pair holding the same text does not block the add. That asymmetry is how the same synonym can end up twice, once typed and once untyped. While looping I remember the first pair whose slot 1 equals the item, together with its type. If the loop finishes and the plain string is appended anyway, I log at FINE that it was added although the pair at that index with that type holds the same text. The plain-duplicate early return gets its own FINE message naming the index it matched.

The pair check inside that loop must not add any failure the method does not have today. `addString(String)` never indexes into arrays now. A careless `((String[]) entry)[1]` would throw for a one-element array that today is simply ignored. So the condition checks `item != null`, `entry instanceof String[]` and `length > 1` before reading slot 1, and it compares with `item.equals(...)` so that a null slot is harmless. It only records an index and never changes control flow. The plain-string comparison and the final `this.add(item)` are untouched, and the comment above the loop stays accurate.

Here are two examples. Take a vector holding the pair {"RELATED","cell death"}. Calling `addString("EXACT", "cell death")` today returns silently and the vector keeps one entry. With the new lines the result is the same, and with FINE enabled it logs "addString: rejecting "cell death" of type EXACT because index 0 already holds it with type RELATED". Calling `addString("cell death")` on the same vector appends a second entry both today and afterwards. Afterwards it also logs, at FINE, that the pair at index 0 of type RELATED holds the same text. Now take a vector where someone stored an `Integer` at index 2. `getString(2)` returns null both today and afterwards. Afterwards it also logs at WARNING "getString(2): entry is java.lang.Integer, neither a string nor a string pair; returning null".

I considered a custom exception, or returning a marker instead of null, for malformed entries. Either would change what `getString` hands to the synonym-building code and to the label in the values panel, and the task is diagnostics only. I also considered logging every successful add. That would drown the useful messages during a large load, and an add that goes through is not something anyone needs to trace.

A side effect I accept is that `toString` calls `getString` for every index. A vector with a malformed entry therefore logs one warning per such entry each time it is printed. That is still bounded by the size of the vector and only happens in an already broken state. The loop in `addString(String, String)` also calls `getString`, so a malformed entry there is reported as well, which is where the bad entry most likely first shows up.

All messages are built with plain string concatenation and guarded by `isLoggable`. Item texts may contain anything from an ontology file, and concatenation, unlike a `MessageFormat` pattern, does not misread braces in them. No name used by other code changes. The two `addString` overloads, the three accessors and `toString` keep their signatures, their return values and their ordering of entries.

A test should pin down that behaviour is unchanged and that the messages appear. Attaching a handler to the class's logger at FINE, it should check three things. First, `addString("EXACT","x")` after `addString("RELATED","x")` leaves size 1 and records a message naming both types. Second, `addString("x")` after the pair leaves size 2 and records the pair's index. Third, `getString`, `getType` and `getGoString` on an index holding a non-string object each return null and each record a WARNING naming the class. It should also check that a one-element `String[]` in the vector does not make `addString(String)` throw.

@@ -1,6 +1,8 @@
 package org.dordenex.applications.COBrA.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dordenex.applications.COBrA.obo.OBOStringRef;
 
@@ -10,6 +12,13 @@
  * 
 */
 public class StringVector extends Vector {
+
+  private static final Logger LOG = Logger.getLogger(StringVector.class.getName());
+
+  /** Describes an entry for diagnostics: its class name, or "null". */
+  private static String describeEntry(Object entry) {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
 
   public StringVector() {
     super();
@@ -32,6 +41,10 @@
       return ((String[]) entry)[1];
     }
     else {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("getString(" + index + "): entry is " + describeEntry(entry)
+            + ", neither a string nor a string pair; returning null");
+      }
       return null;
     }
   }
@@ -46,6 +59,10 @@
       return ((String[]) entry)[0];
     }
     else {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("getType(" + index + "): entry is " + describeEntry(entry)
+            + ", neither a string nor a string pair; returning null");
+      }
       return null;
     }
   }
@@ -64,6 +81,10 @@
       return OBOStringRef.parseDisplay(((String[]) entry)[1]).getStrng();
     }
     else {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("getGoString(" + index + "): entry is " + describeEntry(entry)
+            + ", neither a string nor a string pair; returning null");
+      }
       return null;
     }
   }
@@ -73,12 +94,26 @@
   public void addString(String item) {
   // Only plain strings are compared, so a pair holding the same text does not block adding it
   // again.
+  int pairIndex = -1;
+  String pairType = null;
   for (int i = 0; i < this.size(); i++) {
     Object entry = this.get(i);
     if (entry instanceof String &&
         ((String) entry).equals(item)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("addString: ignoring duplicate \"" + item + "\", already at index " + i);
+      }
       return;
     }
+    if (pairIndex < 0 && item != null && entry instanceof String[] &&
+        ((String[]) entry).length > 1 && item.equals(((String[]) entry)[1])) {
+      pairIndex = i;
+      pairType = ((String[]) entry)[0];
+    }
+  }
+  if (pairIndex >= 0 && LOG.isLoggable(Level.FINE)) {
+    LOG.fine("addString: adding \"" + item + "\" although the pair at index " + pairIndex
+        + " of type " + pairType + " holds the same text");
   }
   this.add(item);
   }
@@ -95,6 +130,17 @@
   for (int i = 0; i < this.size(); i++) { //Don't use check on type
     String existing = getString(i);
     if (existing != null && existing.equals(item)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        String existingType = getType(i);
+        if (existingType == null ? type == null : existingType.equals(type)) {
+          LOG.fine("addString: ignoring duplicate \"" + item + "\" of type " + type
+              + ", already at index " + i);
+        }
+        else {
+          LOG.fine("addString: rejecting \"" + item + "\" of type " + type
+              + " because index " + i + " already holds it with type " + existingType);
+        }
+      }
       return;
     }
   }
